The tests of the issue sheet leave most of its outcomes unchecked. The bookmark test compares the sheet's texts and stops, so a download button that does nothing, or that asks for the wrong issue, goes unnoticed there. No test cancels the sheet, and no test accepts a free issue from it. Please cover what follows from the sheet: accepting the bookmarked paid issue leads to the login for that issue, accepting a free one downloads it without a login, and cancelling changes nothing and lets the user open the sheet again. All existing checks must stay.

The sheet that offers an issue is reached in two ways in these tests: from a top article on the dashboard and from a bookmark in the personal tab. The top article test goes through to the end: it presses `positive_button`, follows `NativeAuthActivity`, compares `BUNDLE_ISSUE_ID` with "1004" and asserts that 1004 is not readable. The bookmark test stops much earlier. It compares the first two texts of the sheet and ends, so nothing says what the sheet does when it was opened from a bookmark.

That gap matters because the two sheets hang on different fragment managers. The dashboard's sheet is found in `dashboard.childFragmentManager`, while the bookmark's sheet is found in `main.supportFragmentManager`. The code that receives the button press is therefore probably not the same object in both cases, and a passing top article test says little about the bookmark path.

A concrete case shows the difference. The bookmark has the id "1001001" and belongs to issue "1001". If the sheet passed the bookmark's id on instead of the issue's id, the present test would still pass, because the texts "Sample Daily Nord, 03.03.2025" and the bookmark text would be unchanged. With the button pressed and `BUNDLE_ISSUE_ID` compared with "1001", the same mistake fails the test, since "1001001" arrives where "1001" is expected.

For the paid bookmark I extend the existing test instead of writing another one. The sheet is already open there and its texts are already checked, so the button press is the natural next step. The assertions mirror the top article test: wait for a started activity, follow it as `NativeAuthActivity`, compare the id, then assert that `readable("1001")` is false. The check that 1001 is paid rests on the test backend's data, which probably treats it like 1004; if it did not, `follow` would fail on the class name or the wait for an activity would time out.

The second outcome is a free issue. Here I use 1002, which I expect the backend to hand out without credentials, and open the sheet from a bookmark of that issue. After the button press the test waits until `readable("1002")` turns true, with the limit of 60 that the other waits for downloads use. Before the sheet is opened, the test asserts that 1002 is not readable, so a leftover issue on the device cannot make the wait succeed for the wrong reason.

The free case also has to say that no login comes up. I cannot assert that no activity is started at all, because the app may well open the issue once it is on the device. So the test only rejects `NativeAuthActivity` as the next started activity. With a null intent the class name is null, the comparison is false and `assertFalse` passes, which is the right result for a download that starts no activity.

The third outcome is cancelling. For this I take the top article's sheet, because the dashboard is the first thing on the main screen and the article can be clicked a second time without any navigation in between. After `cancel()` the test asserts that no activity has been started and that 1004 is not readable. It then clicks the article again and expects the same first text, "Sample Daily Nord, 04.03.2025".

The order of the waits is important in that test. Cancelling a dialog and removing its `DialogFragment` are two steps, and the removal is posted to the main looper. If the second click came directly after `cancel()`, the search by tag could still meet the old fragment. I therefore wait until `findFragmentByTag` returns null before anything is asserted. This also gives the app time to start something by mistake, which `assertNull` on `peekNextStartedActivity()` would then reveal.

With these cases the sheet is opened from five places in the tests, counting both clicks of the cancel test. The wait for it is long: find the fragment by tag, cast it, check `dialog?.isShowing`, then repeat the lookup with hard casts to get the dialog. The present code already spells that pair out for the top article, the bookmark and the submutations dialog. Copying it again would bury the new steps, so I put it into `awaitDialog`, which takes the manager and the tag and returns the `Dialog`.

`awaitDialog` keeps the condition as it is now. A fragment that is only added has no showing dialog, so the wait goes on, and a missing fragment gives null, which is not equal to true. The lookup after the wait uses `!!` on the dialog, as the present lines do. The submutations dialog has the same shape with the tag "SubmutationsDialog", so that test uses the function as well; otherwise one hand-written copy of the same wait would remain beside it.

Two more helpers carry the routes to the sheet. `topArticleSheet` waits for the title "Wahlkampf beginnt", clicks it and returns the showing dialog. `bookmarkSheet` inserts the bookmark, opens page 1 of the personal tab's pager, waits for one bookmark in the list and clicks its title. Both contain the steps that the two tests perform today, in the same order, so the existing checks meet the same screen as before.

`bookmarkSheet` takes the issue id, the issue's title, its date and the article's title as parameters instead of a finished `Bookmark`. The title is needed twice, once for the record and once for the click, and passing it as a string keeps the two equal. The bookmark's own id is derived as "${issueId}001". For "1001" this gives "1001001", exactly the id that the present test writes, and for "1002" it gives "1002001".

The bookmark of 1002 has an invented article title and date. The test does not compare the sheet's texts in that case, because the paid bookmark already covers them, and what counts is the issue id behind the button. Whether the app looks for the article once the issue is in still has to be checked, but the assertion on `readable("1002")` depends only on the downloaded issue.

For imports, the helpers return `android.app.Dialog`, and the cancel test uses `assertNull`, so both have to be imported. Beyond that everything comes from what the class already uses. The existing assertions on texts, ids and readability all remain. A run should confirm above all the three new expectations: the login for "1001", the download of "1002" without a login, and the second offer of 1004 after the first one is cancelled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +45,7 @@
 import at.apa.pdfwlclient.ui.main.personal.myissues.MyIssuesFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.data.DataManager
 import app.issueopen.IssueOpenDispatcher
@@ -187,6 +189,39 @@
 
     private fun ViewPager2.count() = adapter?.itemCount ?: 0
 
+    /** The tag of the sheet that offers an issue, whichever fragment manager holds it. */
+    private val issueSheetTag = "IssueBottomSheetFragment_FLAG"
+
+    /** The dialog of the DialogFragment under the tag, once it is showing; a fragment that is only added does not count. */
+    private fun awaitDialog(manager: FragmentManager, tag: String): Dialog {
+        fun dialog() = (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        TestDevice.waitFor { dialog()?.isShowing == true }
+        return dialog()!!
+    }
+
+    /** Clicks the dashboard's top article, of issue 1004, and returns the sheet that offers the issue. */
+    private fun topArticleSheet(dashboard: DashboardFragment): Dialog {
+        // The top article's title comes from the backend, so the test waits until it shows before
+        // clicking it.
+        TestDevice.waitFor { "Wahlkampf beginnt" in TestDevice.texts(dashboard.requireView()) }
+        click(dashboard.requireView(), "Wahlkampf beginnt")
+        return awaitDialog(dashboard.childFragmentManager, issueSheetTag)
+    }
+
+    /** Bookmarks an article of an issue not on the device, clicks it in the personal tab and returns the sheet that offers the issue. */
+    private fun bookmarkSheet(main: MainActivity, issueId: String, issueTitle: String, issueDate: String, title: String): Dialog {
+        // The bookmark is written straight into the local repository; the issue itself is not.
+        runBlocking { dataManager.localDataRepository.insertBookmark(Bookmark("${issueId}001", title, "Ab Montag gesperrt.",
+            issueId = issueId, issueTitle = issueTitle, issueDate = issueDate)) }
+        main.findViewById<View>(R.id.navigation_personal).performClick()
+        TestDevice.waitFor { main.shown(PersonalFragment::class.java) != null }
+        // Page 1 of the personal tab's pager is the bookmarks page.
+        main.shown(PersonalFragment::class.java)!!.first(ViewPager2::class.java)!!.currentItem = 1
+        TestDevice.waitFor { main.shown(BookmarksFragment::class.java)?.first(RecyclerView::class.java)?.count == 1 }
+        click(main.shown(BookmarksFragment::class.java)!!, title)
+        return awaitDialog(main.supportFragmentManager, issueSheetTag)
+    }
+
     /** The dashboard's widgets fill from the stand-in's configs and feeds; the action and offline widgets open their pages. */
     @Test
     fun dashboardWidgetsFillFromTheBackend() {
@@ -225,14 +260,7 @@
     fun topArticleOffersItsIssueInTheSheet() {
         val main = startMain()
         val dashboard = main.shownFragment(DashboardFragment::class.java)!!
-        // The top article's title comes from the backend, so the test waits until it shows before
-        // clicking it.
-        TestDevice.waitFor { "Wahlkampf beginnt" in TestDevice.texts(dashboard.requireView()) }
-        click(dashboard.requireView(), "Wahlkampf beginnt")
-        // The sheet is a DialogFragment under this tag in the dashboard's child fragment manager;
-        // the wait needs its dialog showing, not only the fragment added.
-        TestDevice.waitFor { (dashboard.childFragmentManager.findFragmentByTag("IssueBottomSheetFragment_FLAG") as? DialogFragment)?.dialog?.isShowing == true }
-        val sheet = (dashboard.childFragmentManager.findFragmentByTag("IssueBottomSheetFragment_FLAG") as DialogFragment).dialog!!
+        val sheet = topArticleSheet(dashboard)
         assertEquals("Sample Daily Nord, 04.03.2025", TestDevice.texts(sheet.window!!.decorView).first())
         // The positive button asks for the download; without a login, the paid issue starts
         // NativeAuthActivity with the issue's id.
@@ -241,6 +269,20 @@
         assertEquals("1004", follow(NativeAuthActivity::class.java).intent.getStringExtra("BUNDLE_ISSUE_ID"))
         // The refused download leaves 1004 unreadable on the device.
         assertFalse(readable("1004"))
+    }
+
+    /** Cancelling the sheet starts nothing and downloads nothing; the next tap on the article offers the issue again. */
+    @Test
+    fun cancelledSheetCanBeOpenedAgain() {
+        val main = startMain()
+        val dashboard = main.shownFragment(DashboardFragment::class.java)!!
+        topArticleSheet(dashboard).cancel()
+        // The fragment is removed after its dialog closes; until then the next search by tag could
+        // still find the cancelled sheet.
+        TestDevice.waitFor { dashboard.childFragmentManager.findFragmentByTag(issueSheetTag) == null }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(readable("1004"))
+        assertEquals("Sample Daily Nord, 04.03.2025", TestDevice.texts(topArticleSheet(dashboard).window!!.decorView).first())
     }
 
     /** A free issue tapped on its shelf row is downloaded and opened, and My issues lists it. */
@@ -281,10 +323,8 @@
         nord.scrollToPosition(1)
         TestDevice.waitFor { nord.findViewHolderForAdapterPosition(1) != null }
         nord.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardView).performClick()
-        // The shelf's child fragment manager holds the dialog under "SubmutationsDialog"; the wait
-        // needs its dialog showing.
-        TestDevice.waitFor { (shelf.childFragmentManager.findFragmentByTag("SubmutationsDialog") as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = (shelf.childFragmentManager.findFragmentByTag("SubmutationsDialog") as DialogFragment).dialog!!
+        // The shelf's child fragment manager holds the dialog under "SubmutationsDialog".
+        val dialog = awaitDialog(shelf.childFragmentManager, "SubmutationsDialog")
         val list = dialog.findViewById<RecyclerView>(R.id.submutations_recyclerview)
         // the sub-issue (the supplement) is laid out in the dialog's list, and a tap there opens it
         TestDevice.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
@@ -316,22 +356,29 @@
     @Test
     fun bookmarkOffersItsIssueInTheSheet() {
         val main = startMain()
-        // The bookmark is written straight into the local repository and points at issue 1001,
-        // which is not on the device.
-        runBlocking { dataManager.localDataRepository.insertBookmark(Bookmark("1001001", "Nordbrücke wird saniert", "Ab Montag gesperrt.",
-            issueId = "1001", issueTitle = "Sample Daily Nord", issueDate = "2025-03-03")) }
-        main.findViewById<View>(R.id.navigation_personal).performClick()
-        TestDevice.waitFor { main.shown(PersonalFragment::class.java) != null }
-        // Page 1 of the personal tab's pager is the bookmarks page.
-        main.shown(PersonalFragment::class.java)!!.first(ViewPager2::class.java)!!.currentItem = 1
-        TestDevice.waitFor { main.shown(BookmarksFragment::class.java)?.first(RecyclerView::class.java)?.count == 1 }
-        click(main.shown(BookmarksFragment::class.java)!!, "Nordbrücke wird saniert")
-        TestDevice.waitFor { (main.supportFragmentManager.findFragmentByTag("IssueBottomSheetFragment_FLAG") as? DialogFragment)?.dialog?.isShowing == true }
-        val sheet = (main.supportFragmentManager.findFragmentByTag("IssueBottomSheetFragment_FLAG") as DialogFragment).dialog!!
+        val sheet = bookmarkSheet(main, "1001", "Sample Daily Nord", "2025-03-03", "Nordbrücke wird saniert")
         // The sheet's first two texts are the issue's title with its formatted date, then the
         // bookmark text filled with the article's title.
         assertEquals(listOf("Sample Daily Nord, 03.03.2025", main.getString(R.string.bottomsheet_issuedownload_text_bookmark, "Nordbrücke wird saniert")),
             TestDevice.texts(sheet.window!!.decorView).take(2))
+        // The issue is paid, so the download asks for the login with the issue's id, not the
+        // bookmark's, and nothing reaches the device.
+        sheet.findViewById<View>(R.id.positive_button).performClick()
+        TestDevice.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("1001", follow(NativeAuthActivity::class.java).intent.getStringExtra("BUNDLE_ISSUE_ID"))
+        assertFalse(readable("1001"))
+    }
+
+    /** A bookmark of a free issue: the sheet's download brings the issue onto the device without a login. */
+    @Test
+    fun bookmarkSheetDownloadsAFreeIssue() {
+        val main = startMain()
+        assertFalse(readable("1002"))
+        val sheet = bookmarkSheet(main, "1002", "Sample Daily Süd", "2025-03-04", "Südbad öffnet wieder")
+        sheet.findViewById<View>(R.id.positive_button).performClick()
+        TestDevice.waitFor(60) { readable("1002") }
+        // The app may go on to open the issue, so only the login is ruled out here.
+        assertFalse(shadowOf(app).peekNextStartedActivity()?.component?.className == NativeAuthActivity::class.java.name)
     }
 
     /** On a tablet with TalkBack on, a user who chose the accessibility mode for always starts on its shelf, once it lists its issues. */
